The settings tests check mostly end states, and the location switch only one way on each screen. Nobody would notice if the current screen could not turn location back on, if the older screen could not turn it off, if the app download began before its confirmation was accepted, or if a blank advice closed its screen. I want the tests to cover both directions on both screens, a declined download that can be asked for again, empty as well as whitespace-only advice, and a scanner that stays open until something is decoded. Every existing check must remain.

The tests here mostly walk one happy path per screen and look at the result at the end. That is good for showing that a path works, but several of the final checks would pass even if the step before them had misbehaved. I want to close those gaps without touching what is already pinned.

The location switch is the clearest case. The current settings screen is opened showing switch_no, clicked once, and checked for switch_off and a saved "loc" of false. It is never clicked again. The older screen is then opened with location off and clicked once, which sets "loc" to true. So the current screen is only ever seen turning location off, and the older one only ever turning it on.

That leaves real faults uncaught. If the click handler on the current screen always stored false, the present lines would still be satisfied: the first click gives switch_off and false, and the later true comes from the older screen. With a second click the same handler leaves "loc" at false where true is expected, and the test fails. A third click confirms that the switch really alternates and does not merely stick at on after the second.

The mirror fault sits on the older screen. A handler that always stored true passes today, because the only click there happens while "loc" is false. I need a case that starts with location on, clicks once in the older screen and expects off, both there and in a current screen opened afterwards. I give it its own test, since one long chain would make a failure harder to place.

For that case I save "loc" as true before opening the older screen. The present lines only show the older screen with a saved false, so what it draws when nothing is saved is something I would have to assume. Probably it shows location on, as the current screen does, but the test is about the click and need not depend on that. The value goes into the same "user" preferences under the same key, as a boolean, so the stored form is the one both screens already use.

There is also a smaller gap between the picture and the saved value. After the click in the older screen, the present lines look at the preference but not at the switch the person just pressed. A screen that saved true and went on drawing switch_off would pass. I want every location check after a click to look at both, so that they cannot drift apart unnoticed.

Checking both each time gets noisy if written out, because each picture check repeats a cast and each preference check repeats the file name and mode. A small helper taking the expected state and the screen keeps it readable. It has to keep one careful detail of the present checks: they read "loc" with the opposite of the expected value as the default, true when expecting false and false when expecting true. The helper does the same by passing the negated state. If nothing was saved, expecting false reads true and fails, and expecting true reads false and fails.

The very first look at the current screen stays a picture check alone. Its comment says that no "loc" is saved at that point, so the combined check would rightly fail there. A second, narrower helper that compares one switch with one drawable serves that line, and it also serves the message switch. I also look at the message switch again after a location click in the older screen, because two switches side by side invite a handler that redraws the wrong one.

I leave clicking the message switch out of this. Nothing in these lines says where its state is kept, and that would have to be checked before a test could pin it down. Asserting that it stays at switch_no while location changes is as far as the present evidence carries.

The download test has an ordering problem. It clicks the row, presses the OK button in the latest dialog and then waits for a started service. If the row itself started the service while also putting up the dialog, the wait would find that service and the checks on class name and downloadUrl would still be happy. The confirmation would be decoration and the test would not know. Asking for the next started service before pressing OK, and expecting none, settles it. The present test takes the first service it finds and requires it to be the download service, so I do not expect an unrelated service to disturb that check.

Asking does consume a record, since each started service is handed out only once. That is harmless here: when the answer is null nothing was taken, and when it is not null the test has already failed. The array that holds the intent for the later checks is still needed for the same reason, so I keep it and only route the lookup through a short helper shared with the new case.

The other half of a confirmation is saying no, and nothing covers it. I cancel the dialog directly, because that is what the back key normally leads to and it needs no guess at the id of a cancel button. After that the dialog must not be showing and no service may have started. Then I press the row again, expect a showing confirmation, and accept it. This catches a row that works only once, as well as a download that starts on any dismissal. The absence check is immediate, so a start delayed onto another thread could slip past it; a fixed sleep would slow the suite for little gain, and I accept that limit.

For the advice screen, the comment already promises that the toast appears and the screen stays open, but only the toast is checked. If a blank advice closed the screen, the test would go on typing into a finishing activity and the final wait for it to finish would be met at once. I check after each blank attempt that it is not finishing. I also try the empty string beside the two spaces, since an implementation could trim for one and forget the other. Both must give the same message, so I reset the toast record before each attempt; otherwise the second could pass on the toast left by the first.

The scanner needs one line. The comment there says decoding must finish it, and that only means something if it was not already finishing while the viewfinder text was shown. A check just before the decoded text is handed over gives the later outcome its meaning.

All of this is test code, and no screen has to change for it. The one thing to watch on the first run is the older screen's redraw after a click: I expect it to change its picture at once, as the current screen does, but that is an inference. If it fails there, the switch on that screen is showing a stale state, which is exactly what the check is for.

@@ -4,10 +4,13 @@
  * which returns the next started intent of that class. The test then starts it with start(),
  * because started activities are only recorded and never run. Outcomes are checked in the server's
  * store, in the Robolectric toast, dialog and service records, and in the "user"
- * SharedPreferences, which both settings screens read and write.
+ * SharedPreferences, which both settings screens read and write. The location switch is turned on
+ * and off in each of the two screens.
  */
 package com.pelletia.maomeng.oldmore;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,8 @@
         // starts it itself.
         ErcodeScanAc scan = start(ErcodeScanAc.class, opened(ErcodeScanAc.class));
         assertTrue(shows(scan, "将二维码放入框内，即可自动扫描"));
+        // Until something is decoded the scanner stays open.
+        assertFalse(scan.isFinishing());
         // Decoding must finish the scanner and open the web view screen, whose WebView loads the
         // decoded text unchanged.
         scan.handleDecode("http://www.company.example/org/1");
@@ -84,9 +90,8 @@
         click(about, R.id.rl_advice);
         MySystemAdviceActivity advice = start(MySystemAdviceActivity.class, opened(MySystemAdviceActivity.class));
         // Whitespace-only text counts as empty: the toast appears and the screen stays open.
-        type(advice, R.id.report_content, "  ");
-        click(advice, R.id.report);
-        assertEquals("请输入您的宝贵意见", ShadowToast.getTextOfLatestToast());
+        assertAdviceRefused(advice, "");
+        assertAdviceRefused(advice, "  ");
         type(advice, R.id.report_content, "社团列表能按热度排序吗");
         click(advice, R.id.report);
         until(advice::isFinishing);
@@ -99,16 +104,36 @@
         logIn();
         MySystemActivityNew s = start(MySystemActivityNew.class, new Intent());
         click(s, R.id.relative_maochao);
-        // The latest dialog is the confirmation the MaoChao row opened; its OK button starts the
-        // download.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick();
-        // A one-element array lets the lambda keep the intent it found, since
-        // getNextStartedService returns each started service only once and a second call would
-        // miss it.
+        // The latest dialog is the confirmation the row opened; its OK button starts the download,
+        // and nothing may start before it is pressed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNull(nextService());
+        confirm.findViewById(R.id.btn_confirm_ok).performClick();
+        // A one-element array lets the lambda keep the intent it found, since nextService returns
+        // each started service only once and a second call would miss it.
         Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+        until(() -> (started[0] = nextService()) != null);
         assertEquals(MaoChaoDownLoadService.class.getName(), started[0].getComponent().getClassName());
         assertEquals("https://www.mobileapp.example/download/maochao.apk", started[0].getStringExtra("downloadUrl"));
+    }
+
+    @Test
+    public void declineTheDownload_theRowStillOffersIt() throws Exception {
+        logIn();
+        MySystemActivityNew s = start(MySystemActivityNew.class, new Intent());
+        click(s, R.id.relative_maochao);
+        // Cancelled, as by the back key: the confirmation goes and no download comes of it.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertNull(nextService());
+        // The row asks again, and this time the answer is OK.
+        click(s, R.id.relative_maochao);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_confirm_ok).performClick();
+        until(() -> nextService() != null);
     }
 
     @Test
@@ -127,24 +152,74 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the next service the app has started, or null if there is none. */
+    static Intent nextService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Sends an advice with nothing in it: the app asks for one and the screen stays open. */
+    void assertAdviceRefused(MySystemAdviceActivity advice, String text) throws Exception {
+        ShadowToast.reset(); // an earlier refusal's toast must not count for this one
+        type(advice, R.id.report_content, text);
+        click(advice, R.id.report);
+        assertEquals("请输入您的宝贵意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(advice.isFinishing());
+    }
+
+    /** Checks which drawable a settings screen shows for one of its switches. */
+    static void assertSwitch(int expected, Activity screen, int id) {
+        assertEquals(expected, image((ImageView) screen.findViewById(id)));
+    }
+
+    /**
+     * Checks that the screen's location switch and the saved "loc" both have the given state. The
+     * default for "loc" is the opposite state, so a value that was never saved fails.
+     */
+    static void assertLocation(boolean on, Activity screen) {
+        assertSwitch(on ? R.drawable.switch_no : R.drawable.switch_off, screen, R.id.location);
+        assertEquals(on, screen.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("loc", !on));
+    }
+
     @Test
     public void locationSwitchIsKept_theOlderSettingsShowBothSwitches() throws Exception {
         logIn();
         MySystemActivityNew s = start(MySystemActivityNew.class, new Intent());
         // With no "loc" saved, location shows switch_no; one click turns it to switch_off and
         // stores loc as false.
-        assertEquals(R.drawable.switch_no, image((ImageView) s.findViewById(R.id.location)));
+        assertSwitch(R.drawable.switch_no, s, R.id.location);
         click(s, R.id.location);
-        assertEquals(R.drawable.switch_off, image((ImageView) s.findViewById(R.id.location)));
-        assertFalse(s.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("loc", true));
+        assertLocation(false, s);
+        // The same screen turns it on again and off again, saving each state.
+        click(s, R.id.location);
+        assertLocation(true, s);
+        click(s, R.id.location);
+        assertLocation(false, s);
         // The older settings screen reads the same preference and shows location off and messages
         // on. A click there sets loc back to true, and a fresh new screen shows switch_no again.
         MySystemSettingActivity old = start(MySystemSettingActivity.class, new Intent());
-        assertEquals(R.drawable.switch_off, image((ImageView) old.findViewById(R.id.location)));
-        assertEquals(R.drawable.switch_no, image((ImageView) old.findViewById(R.id.message)));
+        assertLocation(false, old);
+        assertSwitch(R.drawable.switch_no, old, R.id.message);
         click(old, R.id.location);
-        assertTrue(s.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("loc", false));
+        assertLocation(true, old);
+        assertSwitch(R.drawable.switch_no, old, R.id.message);
         MySystemActivityNew again = start(MySystemActivityNew.class, new Intent());
-        assertEquals(R.drawable.switch_no, image((ImageView) again.findViewById(R.id.location)));
+        assertLocation(true, again);
+    }
+
+    @Test
+    public void olderSettingsTurnLocationOff_theNewScreenShowsIt() throws Exception {
+        logIn();
+        // Location is saved as on beforehand, so the test does not rest on the older screen's
+        // default.
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
+                .edit().putBoolean("loc", true).commit();
+        MySystemSettingActivity old = start(MySystemSettingActivity.class, new Intent());
+        assertLocation(true, old);
+        click(old, R.id.location);
+        assertLocation(false, old);
+        // The message switch beside it keeps its state.
+        assertSwitch(R.drawable.switch_no, old, R.id.message);
+        MySystemActivityNew s = start(MySystemActivityNew.class, new Intent());
+        assertLocation(false, s);
     }
 }
